Every network error passes through `ExceptionHandling1.operate`, and it asks the response for its code again and again. For an ordinary error code such as 500, the code is fetched about fifteen times: once for each branch test and once more for each test in the long exclusion list before the toast. That exclusion list also repeats the set of handled codes by hand.

I want each error decided in a single pass, with the code read once. The visible behaviour must stay exactly as it is: the same dialogs, the same sign-outs, and the same toast for unhandled codes. Code 9 must stay silent.

Both the request callback and the utility helper call `operate` whenever a request comes back with an error result. It is the one funnel for every failed call in the app. Today the method branches through an if/else-if chain on 411, 412, the 410/413/5001 group, 5002 and 5003. Each test calls `response.getCode()` afresh. After the chain, an independent if statement calls `getCode()` up to eight more times. It does this to confirm the code is none of 410, 413, 412, 411, 5001, 5002, 5003 or 9 before it shows `response.getMsg()` as a toast and calls `setCanLoad` on the login screen's controller.

The cost falls hardest on the most common case. A plain server error such as 500 fails every branch test first. That is seven `getCode()` calls, because the grouped test makes three. It then passes all eight tests of the exclusion list, for fifteen calls in total. A handled code pays less but still pays twice. Code 412, for example, costs two calls in the chain and then three more in the exclusion list before it fails on `!= 412`. `getCode()` is probably a simple getter. The repeated calls still add up on a path every failed request takes, and if it returns a boxed value, each comparison also unboxes it.

The second weakness is structural. The exclusion list is a hand-kept mirror of the branches above it. Its only job is to say "none of the branches ran, and the code is not 9". Anyone who adds a new handled code has to remember to add it in both places. If they forget, the new code gets a toast on top of its dialog.

My plan is to read the code once into a local `int` at the top of the method. Every branch test will compare against that local. I will then drop the separate exclusion if and attach the toast as the final `else if (code != 9)` of the chain. The codes excluded by the old list are exactly the codes the chain handles, plus 9. So "fell through every branch and is not 9" is the same condition as the old eight-way test, and no comparison is repeated.

I looked at turning the chain into a `switch` on the code, which would compile to a lookup. That would mean re-indenting every branch body, including the two anonymous listeners for the 5002 and 5003 dialogs. It would barely beat six or seven integer comparisons against a local. Once the repeated calls are gone, the chain is already cheap. Keeping its shape also keeps the change easy to review.

I also considered collapsing the repeated `ActivityManage.peek()` calls. I am leaving them alone. Some of them sit inside click listeners that must see whatever activity is on top when the user taps. The point of this change is the code dispatch, not the activity lookups.

The semantics need checking case by case. Code 411 with a stored `OauthTokenMo` does nothing today. Its branch body skips the sign-out, and the exclusion list skips the toast. In the new shape the 411 branch is taken, so the final else is never reached and the outcome is the same. I will reword the comment above the 411 test, because it currently says 411 is excluded from "the toast at the end". After the change, the toast branch is simply unreachable for 411.

Code 9 matches no branch. In the final `else if` it fails `code != 9`, so it still gets no toast and no `setCanLoad`, just as before. Code 500 falls through to the final else, shows its message and re-enables loading. 5001 and 413 go to the expired-account dialog as before. 5002 and 5003 keep their dialogs and, as before, never toast.

One subtlety is the order of side effects. In the old code the toast block ran after the branch bodies. Now it is one of the alternatives, but since the old block only ever ran when no branch had run, nothing could be interleaved. If `getCode()` could ever return null from a boxed type, the first old comparison would already have thrown on unboxing. Reading it into an `int` throws at the same point, before any side effect.

The places that change are the method's opening lines and the 412, 410/413/5001, 5002 and 5003 tests, which now compare the local. The old exclusion block, with its comment, collapses into the final `else if` and carries a reworded comment. The body of that block, the toast and the guarded `setCanLoad`, stays as it is.

A test would stub an `HttpResult` and count `getCode()` calls. For 500 the count should drop from fifteen to one, with the toast shown. For 412 it should drop from five to one. The test should also pin down that 9 produces no toast, and that 411 with a stored token produces neither a sign-out nor a toast. Finally, it should check that every handled code produces no toast, so the merged final branch stays equivalent to the old exclusion list.

@@ -29,24 +29,27 @@
 
 public final class ExceptionHandling1 {
     public static void operate(HttpResult response) {
-        // With a stored token entity, code 411 does nothing at all, since it is also excluded from
-        // the toast at the end.
-        if (response.getCode() == 411) {
+        // The code is read once; every branch below and the final toast branch test this local
+        // instead of calling getCode() again.
+        final int code = response.getCode();
+        // With a stored token entity, code 411 does nothing at all, since the toast branch at the
+        // end of the chain is never reached for it.
+        if (code == 411) {
             OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
             if (oauthTokenMo == null) {
                 UserLogic.signOut();
                 Intent intent = new Intent(ActivityManage.peek(), LoginFAct.class);
                 ActivityManage.peek().startActivity(intent);
             }
-        } else if (response.getCode() == 412) {
+        } else if (code == 412) {
                     /*token失效怎么做*/
             UserLogic.signOut();
             // Code 412 signs out whether or not a token is stored.
             Intent intent = new Intent(ActivityManage.peek(), LoginFAct.class);
             ActivityManage.peek().startActivity(intent);
-        } else if (response.getCode() == 410
-                || response.getCode() == 413
-                || response.getCode() == 5001) {
+        } else if (code == 410
+                || code == 413
+                || code == 5001) {
             Activity context = ActivityManage.peek();
             // When the top activity is WXEntryActivity and MyApplication.setAct is set, the dialog
             // attaches to setAct instead.
@@ -75,7 +78,7 @@
             Log.d("ExceptionHandling", "TOKEN_NOT_EXIT:410");
 
             //需要绑定微信的情况
-        } else if (response.getCode()==5002){
+        } else if (code==5002){
             SingletonDialog.showDialog(ActivityManage.peek(), "尚未绑定微信账号，即刻绑定", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -101,7 +104,7 @@
                     sweetAlertDialog.dismiss();
                 }
             },true);
-        } else  if (response.getCode() ==5003){       //需要完善实名信息的情况
+        } else  if (code ==5003){       //需要完善实名信息的情况
 
             // Two-button dialog: one listener opens BaseInfoSetup1Act, and the other only
             // dismisses.
@@ -119,18 +122,9 @@
                     sweetAlertDialog.dismiss();
                 }
             });
-        }
-
-        // Codes handled above, plus 9, skip this block; any other code, for example 500, gets its
-        // message shown as a toast.
-        if (response.getCode() != 410
-                && response.getCode() != 413
-                && response.getCode() != 412
-                && response.getCode() != 411
-                && response.getCode() != 5001
-                && response.getCode() != 5002
-                && response.getCode() != 5003
-                && response.getCode() != 9) {
+        } else if (code != 9) {
+            // Only codes that no branch above handled reach here; 9 stays silent and any other
+            // code, for example 500, gets its message shown as a toast.
             ToastUtil.toast(response.getMsg());
             // setCanLoad runs only when both the login screen and its controller are set.
             if (MyApplication.loginFAct != null && MyApplication.loginFAct.mCtrl != null) {
